Every read in the agent centre API that sends query parameters assembles its request by hand: it builds its own parameters, fills in its own URL and starts its own GET. The seven paged lists also spell out the paging keys each time, and six of them repeat the page size of 20. A change to paging therefore has to be made in many places, and a missed one goes unnoticed. We want these reads assembled in one way, with the paging rules and the usual page size stated once. Method signatures, URLs, parameter names and values sent must stay as they are.

The reads that carry query parameters all follow one pattern, written out each time. A method creates a HashMap, puts its filters in as text, usually puts pageIndex and pageSize beside them, formats the member id into a UrlConfig template, and runs an OkGo GET with the map and the callback. Only the key names, the template and the bean type really differ between them, yet those are the hardest things to pick out of each body.

The awkward part is paging. Seven of these methods ask for a page: mineTeamDetails, sellOrderSearch, getSellOrderList, goodsRecommend, getWithDrawList, getShopWithDrawList and getWithDrawDetails. Each spells the two paging keys itself, and all but goodsRecommend write String.valueOf(20) as well. The keys are plain strings and the size is a bare number, so the compiler cannot notice when one copy drifts from the others. A list with a mistyped key would still compile and would probably just come back with whatever page the server falls back to.

Two further reads have the same shape without paging. getTeamPerformance sends type and paramDate through a map, and getSellAmounts sends saleDate through the key-value form of params. Leaving them aside would keep two more styles alive for the same job, so I treat all nine as one group: GET requests that carry query parameters. Reads without parameters have nothing to assemble, and requests that write something are a different matter, so neither belongs in this work.

The smallest remedy would be a helper that returns a map already holding pageIndex and pageSize. That settles the paging keys, but every method would still format its own URL, repeat the explicit response type and chain params and execute. It would also do nothing for the two unpaged reads. I want each method to state only what is particular to it, so the helper has to own the request from URL to dispatch.

The opposite extreme is a single static method taking a template, a member id, a page index, a page size, a map and a callback. Some lists have no member id, and two reads have no page, so callers would pass placeholders or I would need several variants. A long row of strings and ints in a call is also easy to get out of order. A small chained object reads better here, because each part carries its own name and an absent part is simply not mentioned.

So I introduce a private nested class, ReadQuery, with two ways in. ofMember takes a template and a member id and does the String.format, while of takes a fixed URL as it stands, which is what goodsRecommend and getShopWithDrawList need. Then filter records one parameter, page records the paging pair, and send runs the GET. The class is private because it is only a means of writing this file; nothing outside has a reason to depend on it.

The page method comes in two forms. With only an index it uses PAGE_SIZE, which is 20, and it passes through to the form that takes an explicit size. goodsRecommend uses the second form because its caller decides how many rows to fetch. That leaves one spot where the keys pageIndex and pageSize are spelled, and one where the usual size is stated, while the single exception stays visible at its own call.

Typing needs some care. The type parameter of ReadQuery stands for the payload inside BQJResponse, so a plain bean such as MineTeamDetailsBean and a wrapped list such as BQJListResponse of SellOrderBean both fit. send accepts a JsonCallback of BQJResponse of that type, exactly what all nine public methods receive, so the compiler still ties the payload named at the start of the chain to the callback at its end. No new import is needed, and the callback object is handed to OkGo untouched, so whatever it uses to parse the response is unaffected.

Take getSellOrderList with member id "M1", page 2, commission level "1" and sale date "2020-05". At present the map holds pageIndex "2", commissionLevel "1", pageSize "20" and saleDate "2020-05", and the URL is UrlConfig.SELL_ORDER formatted with "M1". In the new form ofMember produces the same URL, the two filters store commissionLevel and saleDate, and page(2) stores pageIndex "2" and pageSize "20". The same four pairs go to the same address.

sellOrderSearch shares that endpoint but has its own rule: it sends keyWord, fixes commissionLevel at 3 and leaves saleDate out altogether. I keep that difference explicit rather than folding the two methods together. Joining them would mean passing a null or empty saleDate for searches, and whether the server treats that like a missing parameter is not something I want to rest on.

Null filter values deserve attention, because the withdrawal list screen calls getShopWithDrawList with a null keyword. For page 1 and status "1", the present map holds keyWord null, storeStatus "1", pageIndex "1" and pageSize "20". filter stores the value as given, so the new map is identical, null included, and OkGo receives just what it receives now. Skipping nulls or turning them into empty text inside filter would be tempting, but it would move a decision away from where it is currently made.

getSellAmounts is the one read whose route into OkGo changes slightly, from the key-value form of params to a map with a single entry. The pair saleDate and its value is the same either way, and the other reads already rely on the map form. A null saleDate is probably treated alike by both, though that is worth confirming against the OkGo version in use.

I keep HashMap as the container instead of moving to an ordered one. The parameters are put in at different moments than before, but no current line promises an order, and a server reads query parameters by name. Each call creates its own ReadQuery with its own map, so overlapping requests share nothing, and the class comment that says no state is held remains true. That same comment also says that paged lists fix their size at 20, so I extend it to say where that size now lives.

A test should pin down the outgoing request for each of the nine methods: the path, the full set of parameter names and their values. The cases I care about most are goodsRecommend with a size other than 20, to prove that the caller's choice survives, sellOrderSearch sending level 3 and no saleDate, the shop list with a null keyword, and the two unpaged reads sending neither pageIndex nor pageSize. Callers need no change, since every public signature stays as it is.

@@ -4,7 +4,8 @@
  * fill a UrlConfig template with the member id through String.format, attach query or form
  * parameters or a JSON body, and hand the parsed BQJResponse to the caller's callback; nothing is
  * returned and the class holds no state. Calls run asynchronously, so results only arrive through
- * the callback. Paged lists other than goodsRecommend fix the page size at 20.
+ * the callback. Reads that send query parameters are assembled by the nested ReadQuery, which also
+ * holds the paging rules: paged lists other than goodsRecommend use its fixed page size of 20.
  */
 package com.zenrotor.mall.module.inside.api;
 
@@ -43,6 +44,90 @@
 public class ModuleInsideCenterApi {
 
     /**
+     * A GET request that carries query parameters, put together step by step and then sent once.
+     * Start with ofMember or of, name the filters, add a page for paged lists and finish with
+     * send. Every call creates its own instance, so concurrent requests share nothing.
+     *
+     * @param <T> the payload type inside the BQJResponse
+     */
+    private static final class ReadQuery<T> {
+
+        // Rows per page for every paged list whose caller does not choose the size.
+        private static final int PAGE_SIZE = 20;
+
+        private final String url;
+        private final Map<String, String> params = new HashMap<>();
+
+        private ReadQuery(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Starts a read below a member; the member id fills the template's format placeholder.
+         *
+         * @param urlTemplate
+         * @param memberId
+         */
+        static <T> ReadQuery<T> ofMember(String urlTemplate, String memberId) {
+            return new ReadQuery<T>(String.format(urlTemplate, memberId));
+        }
+
+        /**
+         * Starts a read on a fixed URL that contains no member id.
+         *
+         * @param url
+         */
+        static <T> ReadQuery<T> of(String url) {
+            return new ReadQuery<T>(url);
+        }
+
+        /**
+         * Adds one query parameter. The value is handed on as given, null included.
+         *
+         * @param name
+         * @param value
+         */
+        ReadQuery<T> filter(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Asks for one page of the usual size.
+         *
+         * @param pageIndex
+         */
+        ReadQuery<T> page(int pageIndex) {
+            return page(pageIndex, PAGE_SIZE);
+        }
+
+        /**
+         * Asks for one page of a size chosen by the caller. This is the only place that spells
+         * the paging keys.
+         *
+         * @param pageIndex
+         * @param pageSize
+         */
+        ReadQuery<T> page(int pageIndex, int pageSize) {
+            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        /**
+         * Runs the request asynchronously; on a GET, OkGo appends the collected parameters to the
+         * URL as query parameters.
+         *
+         * @param callback
+         */
+        void send(JsonCallback<BQJResponse<T>> callback) {
+            OkGo.<BQJResponse<T>>get(url)
+                    .params(params)
+                    .execute(callback);
+        }
+    }
+
+    /**
      * 获取团队业绩头
      *  @param memberId
      * @param callback
@@ -60,15 +145,11 @@
      * @param callback
      */
     public static void getTeamPerformance(String memberId, int type, String paramDate, JsonCallback<BQJResponse<TeamPerformanceBean>> callback) {
-        // type is sent as decimal text and paramDate as given; on a GET, OkGo appends these as
-        // query parameters.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
-        map.put("paramDate", paramDate);
-
-        OkGo.<BQJResponse<TeamPerformanceBean>>get(String.format(UrlConfig.TEAM_PERFORMANCE, memberId))
-                .params(map)
-                .execute(callback);
+        // type is sent as decimal text and paramDate as given; this read is not paged.
+        ReadQuery.<TeamPerformanceBean>ofMember(UrlConfig.TEAM_PERFORMANCE, memberId)
+                .filter("type", String.valueOf(type))
+                .filter("paramDate", paramDate)
+                .send(callback);
     }
 
 
@@ -204,16 +285,12 @@
      * @param callback
      */
     public static void mineTeamDetails(String memberId, String subMemberId, int pageIndex, JsonCallback<BQJResponse<MineTeamDetailsBean>> callback) {
-        // subMemberId narrows the details to one sub-member; with the page size fixed at 20,
-        // pageIndex steps through 20-row pages.
-        Map<String, String> map = new HashMap<>();
-        map.put("subMemberId", subMemberId);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
-
-        OkGo.<BQJResponse<MineTeamDetailsBean>>get(String.format(UrlConfig.AGENT_SUBSALES, memberId))
-                .params(map)
-                .execute(callback);
+        // subMemberId narrows the details to one sub-member; pageIndex steps through pages of the
+        // usual size.
+        ReadQuery.<MineTeamDetailsBean>ofMember(UrlConfig.AGENT_SUBSALES, memberId)
+                .filter("subMemberId", subMemberId)
+                .page(pageIndex)
+                .send(callback);
     }
 
     /**
@@ -226,15 +303,11 @@
     public static void sellOrderSearch(String memberId, String keyWord, int pageIndex, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> callback) {
         // Search reuses the SELL_ORDER endpoint of getSellOrderList, adding keyWord, fixing
         // commissionLevel at 3 and sending no saleDate.
-        Map<String, String> map = new HashMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
-        map.put("commissionLevel", String.valueOf(3));
-
-        OkGo.<BQJResponse<BQJListResponse<SellOrderBean>>>get(String.format(UrlConfig.SELL_ORDER, memberId))
-                .params(map)
-                .execute(callback);
+        ReadQuery.<BQJListResponse<SellOrderBean>>ofMember(UrlConfig.SELL_ORDER, memberId)
+                .filter("keyWord", keyWord)
+                .filter("commissionLevel", String.valueOf(3))
+                .page(pageIndex)
+                .send(callback);
     }
 
     /**
@@ -247,15 +320,11 @@
      */
     public static void getSellOrderList(String memberId, int pageIndex, String commissionLevel, String saleDate, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> callback) {
         // commissionLevel and saleDate are passed through as the caller's strings.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("commissionLevel", commissionLevel);
-        map.put("pageSize", String.valueOf(20));
-        map.put("saleDate", saleDate);
-
-        OkGo.<BQJResponse<BQJListResponse<SellOrderBean>>>get(String.format(UrlConfig.SELL_ORDER, memberId))
-                .params(map)
-                .execute(callback);
+        ReadQuery.<BQJListResponse<SellOrderBean>>ofMember(UrlConfig.SELL_ORDER, memberId)
+                .filter("commissionLevel", commissionLevel)
+                .filter("saleDate", saleDate)
+                .page(pageIndex)
+                .send(callback);
     }
 
 
@@ -266,10 +335,10 @@
      * @param callback
      */
     public static void getSellAmounts(String memberId, String saleDate, JsonCallback<BQJResponse<SellAmountBean>> callback) {
-        // A single query parameter is added with the key-value form of params.
-        OkGo.<BQJResponse<SellAmountBean>>get(String.format(UrlConfig.SELL_ORDER_AMOUNT, memberId))
-                .params("saleDate", saleDate)
-                .execute(callback);
+        // saleDate is the only parameter; the amount is a single result, so no page is asked for.
+        ReadQuery.<SellAmountBean>ofMember(UrlConfig.SELL_ORDER_AMOUNT, memberId)
+                .filter("saleDate", saleDate)
+                .send(callback);
     }
 
 
@@ -282,13 +351,9 @@
      */
     public static void goodsRecommend(int pageIndex, int pageSize, JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>> callback) {
         // Unlike the other list calls, the caller chooses the page size here.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
-
-        OkGo.<BQJResponse<BQJListResponse<GoodsRecommendBean>>>get(UrlConfig.GOODS_RECOMMEND)
-                .params(map)
-                .execute(callback);
+        ReadQuery.<BQJListResponse<GoodsRecommendBean>>of(UrlConfig.GOODS_RECOMMEND)
+                .page(pageIndex, pageSize)
+                .send(callback);
     }
 
     /**
@@ -382,15 +447,11 @@
      * @param callback
      */
     public static void getWithDrawList(String memberId, String cashStatus, int pageIndex, JsonCallback<BQJResponse<WithDrawListBean>> callback) {
-        // cashStatus filters the records and is sent as given, with 20 records per page.
-        Map<String, String> map = new HashMap<>();
-        map.put("cashStatus", cashStatus);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
-
-        OkGo.<BQJResponse<WithDrawListBean>>get(String.format(UrlConfig.WITHDRAW_LIST, memberId))
-                .params(map)
-                .execute(callback);
+        // cashStatus filters the records and is sent as given, with the usual page size.
+        ReadQuery.<WithDrawListBean>ofMember(UrlConfig.WITHDRAW_LIST, memberId)
+                .filter("cashStatus", cashStatus)
+                .page(pageIndex)
+                .send(callback);
     }
 
     /**
@@ -402,17 +463,13 @@
      * @param callback
      */
     public static void getShopWithDrawList(String keyword, String storeStatus, int pageIndex, JsonCallback<BQJResponse<BQJListResponse<ShopWithDrawBean>>> callback) {
-        Map<String, String> map = new HashMap<>();
-        // The caller's keyword is sent under the key keyWord; no member id is involved in this
-        // request.
-        map.put("keyWord", keyword);
-        map.put("storeStatus", storeStatus);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
-
-        OkGo.<BQJResponse<BQJListResponse<ShopWithDrawBean>>>get(UrlConfig.STORE_WITH_DRAW_DETAILS)
-                .params(map)
-                .execute(callback);
+        // The caller's keyword is sent under the key keyWord and may be null; no member id is
+        // involved in this request.
+        ReadQuery.<BQJListResponse<ShopWithDrawBean>>of(UrlConfig.STORE_WITH_DRAW_DETAILS)
+                .filter("keyWord", keyword)
+                .filter("storeStatus", storeStatus)
+                .page(pageIndex)
+                .send(callback);
     }
 
     /**
@@ -423,14 +480,10 @@
      * @param callback
      */
     public static void getWithDrawDetails(String exchangeId, String memberId, int pageIndex, JsonCallback<BQJResponse<BQJListResponse<WithDrawDetailsBean>>> callback) {
-        Map<String, String> map = new HashMap<>();
         // exchangeId selects the withdrawal, and memberId goes into the URL path.
-        map.put("exchangeId", exchangeId);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
-
-        OkGo.<BQJResponse<BQJListResponse<WithDrawDetailsBean>>>get(String.format(UrlConfig.WITHDRAW_DETAILS, memberId))
-                .params(map)
-                .execute(callback);
+        ReadQuery.<BQJListResponse<WithDrawDetailsBean>>ofMember(UrlConfig.WITHDRAW_DETAILS, memberId)
+                .filter("exchangeId", exchangeId)
+                .page(pageIndex)
+                .send(callback);
     }
 }
